The promoter sign-up screen loses much of what the user has already done if Android rebuilds it, for example after a rotation or after the process is killed in the background. The typed text survives, but several choices do not. The chosen city is cleared, so registration is refused until the user picks it again. Uploaded avatar and licence addresses are dropped, and so are their previews. The promotion types are reset, so an empty label quietly means "all types" again. These choices should survive a rebuild. The picked-image strip can stay out of scope for now.

Most of the state on this screen lives in plain fields on the activity, not in views. The city chosen through SelectCityActivity, or found by the seven-digit phone prefix lookup, sits in `city`. The returned avatar and licence addresses sit in `strImg_icon` and `strImg_authentImage`. The selected promotion ids sit in `strTypes`, and whether the type popup was ever opened sits in `isTypeAll`. Nothing writes any of these into a saved-instance bundle, so a recreated activity starts with `city` null, both URLs empty, `strTypes` empty and `isTypeAll` true.

The EditTexts with ids restore their own text, so phone, nickname and the rest come back. The TextViews `et_adrs` and `tv_spreadType` probably do not, because a TextView only keeps its text when the layout asks it to. The two image previews are certainly lost. The avatar bitmap was only ever set in memory on `iv_ucIcon`. The licence preview `iv_authentImage` is hidden again by `initView`, and `tv_authentHint` is shown again.

Take one example. A user picks a city, chooses kinds with ids 2 and 7 so that `strTypes` is "2,7,", and then rotates the phone. Today `city` is null, so tapping register shows the select_city toast even though the user already picked one. If the label also came back empty, `isTypeAll` is true again, so `verifyData` fills `strTypes` with every ad type id from the database. The user would be registered for all promotion types without choosing them. The avatar case is similar: `strImg_icon` is "" again, so `submitRegister` sends an empty icon even though the upload finished.

I want the standard pair of activity callbacks. `onSaveInstanceState` writes `city`, both URLs, `strTypes`, the type label and `isTypeAll` into the bundle. `onRestoreInstanceState` reads them back and redraws what depends on them. I prefer `onRestoreInstanceState` to hooking into `initView`. `initView` takes no bundle and is probably driven by the base class. `onRestoreInstanceState` also runs after the views exist and after the EditTexts have restored themselves. That makes it the natural place to set `et_adrs` and `tv_spreadType`. `CityBean` already travels as a serializable extra under "obj", so it is probably Serializable and can go into the bundle with `putSerializable` unchanged.

The previews need a source, because a Bitmap is too heavy to put in the bundle. For the licence, `comepressImage` already writes the shrunken image to `save_uri_authent`, so I can decode that file. For the avatar, nothing is written to disk. The bytes come from the application-wide `result_data` slot, which is cleared right after reading. So when the avatar is set, I write the JPEG bytes already produced for upload (`baos1`) to a second cache file next to the licence one. A failed write only costs the preview after a rebuild, so I catch the IOException and print it rather than interrupt the upload. `FileUtils.IMAGE_CACHE` probably exists already, since the licence compression writes into it.

I redraw a preview only when its URL survived as well as its file. Both cache files can be left over from an earlier session. A stale avatar file with an empty `strImg_icon` would show an image that `submitRegister` will not send. Tying the preview to the URL keeps the screen honest. A preview appears exactly when the matching address is present, which is also what the existing `iv_ucIcon` and `iv_authentImage` click handlers check before opening `StandardImageXML`. In the licence branch I also make `iv_authentImage` visible and hide `tv_authentHint`, which mirrors what `onActivityResult` does after picking.

Several things stay out of scope. `clickImgType` is not saved. An upload started before the rebuild was launched with the old instance as its callback target, so the reply probably never reaches the new instance anyway. In that case the URL stays empty and no preview is shown, which is consistent. The countdown flag `isClickable` and the timer are not kept either. The picked-image strip in `list` is also not rebuilt. It holds live `MyRelativeLayout` tiles whose back URIs are probably set only after their own uploads, and restoring it properly is a separate job.

There is an ordering edge with the phone watcher. When the EditTexts restore, `afterTextChanged` fires. If the restored phone is exactly seven characters, a `GetCityResp` lookup goes out, and its reply overwrites `city`. A full eleven-digit number does not trigger it. The seven-character case keeps the existing rule that whichever city source answers last wins, so I leave it alone.

When reading back, I treat a missing URL or type string as "", which is the fields' initial value. `Bundle.getString` with a default needs a newer API level than the file seems to target, so a null check is safer. `city` is only replaced when a saved city exists, so a null in the bundle never clears a city found some other way. For `isTypeAll` I pass true as the default, matching the field's initializer.

After the change, the same example comes back whole. `city` holds the picked CityBean and `et_adrs` shows its name. `strTypes` is "2,7,", the label reads the two names, and `isTypeAll` is false. `verifyData` therefore passes the city check and leaves `strTypes` alone. The avatar shows again from the cache file, and `submitRegister` sends the saved URL as the icon. A user who never touched the types gets the bundle's true back, so the "all types" default still applies exactly as before.

Beyond the two callbacks and the cache write, a few supporting pieces are needed. I need a field for the avatar cache path and private keys for the bundle. I need the FileOutputStream and IOException imports. The `isTypeAll` comment and the class header comment should say that this state now survives a rebuild. Nothing that callers of the class use changes. AdLoginActivity and LoginActivity start the screen with a plain intent, which still works. Requests and their fields are untouched, so the server sees the same protocol.

A test should recreate the activity, for example with a Robolectric controller's recreate. It should pin down several things. A picked city survives and `verifyData` no longer shows select_city. `strTypes` keeps "2,7," and `isTypeAll` stays false after the popup was opened. An uploaded avatar URL is sent by `submitRegister` after recreation. A leftover cache file with no URL shows no preview, and the licence hint stays visible in that case.

@@ -5,7 +5,9 @@
  * registration starts a login with the same phone and password, and a successful login opens
  * SpMainActivity. Avatar and licence images are uploaded as soon as they are chosen, and
  * clickImgType decides which URL field gets the returned address. The picked-image strip is held
- * in list, which buildImage and the delete result in onActivityResult both redraw.
+ * in list, which buildImage and the delete result in onActivityResult both redraw. When the
+ * screen is rebuilt, the city, the uploaded image URLs with their previews and the promotion types
+ * come back from the saved instance state; the picked-image strip is not restored.
  */
 package com.cydatra.ui.login;
 
@@ -67,6 +69,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -96,6 +100,10 @@
 	 * and uploaded.
 	 */
 	String	save_uri_authent  = FileUtils.IMAGE_CACHE + "authent.jpg";
+	/**
+	 * Copy of the uploaded avatar JPEG, used only to redraw iv_ucIcon after the screen is rebuilt.
+	 */
+	String	save_uri_icon  = FileUtils.IMAGE_CACHE + "usericon.jpg";
 	WindowDyType  popwinDyType;
 	/** 判断头像还是营业执照图贴图 */
 	int 				selectUserIcon = 3,
@@ -610,6 +618,8 @@
 				map.put("persion_head_img", baos1.toByteArray());
 				LaunchProtocol(new UploadImageReq(map), new UploadImageResp(), 1, this);
 				clickImgType = 1;
+				// Keeps the avatar on disk so the preview can be redrawn if the screen is rebuilt.
+				saveIconCache(baos1.toByteArray());
 			}
 			
 			//地址
@@ -622,6 +632,74 @@
 
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (city != null)
+			outState.putSerializable(STATE_CITY, city);
+		outState.putString(STATE_ICON, strImg_icon);
+		outState.putString(STATE_AUTHENT, strImg_authentImage);
+		outState.putString(STATE_TYPES, strTypes);
+		outState.putString(STATE_TYPE_LABEL, tv_spreadType.getText().toString());
+		outState.putBoolean(STATE_TYPE_ALL, isTypeAll);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		CityBean savedCity = (CityBean) savedInstanceState.getSerializable(STATE_CITY);
+		if (savedCity != null) {
+			city = savedCity;
+			et_adrs.setText(city.getCity_name());
+		}
+		String icon = savedInstanceState.getString(STATE_ICON);
+		strImg_icon = icon == null ? "" : icon;
+		String authent = savedInstanceState.getString(STATE_AUTHENT);
+		strImg_authentImage = authent == null ? "" : authent;
+		String types = savedInstanceState.getString(STATE_TYPES);
+		strTypes = types == null ? "" : types;
+		String typeLabel = savedInstanceState.getString(STATE_TYPE_LABEL);
+		tv_spreadType.setText(typeLabel == null ? "" : typeLabel);
+		isTypeAll = savedInstanceState.getBoolean(STATE_TYPE_ALL, true);
+
+		// A preview is redrawn only when its uploaded URL survived too, so a leftover cache file
+		// never shows an image that would not be submitted.
+		if (!strImg_icon.equals("") && new File(save_uri_icon).exists()) {
+			Bitmap iconBitmap = BitmapFactory.decodeFile(save_uri_icon);
+			if (iconBitmap != null)
+				iv_ucIcon.setImageBitmap(iconBitmap);
+		}
+		if (!strImg_authentImage.equals("") && new File(save_uri_authent).exists()) {
+			Bitmap authentBitmap = BitmapFactory.decodeFile(save_uri_authent);
+			if (authentBitmap != null) {
+				iv_authentImage.setVisibility(View.VISIBLE);
+				iv_authentImage.setImageBitmap(authentBitmap);
+				tv_authentHint.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/**
+	 * Writes the avatar bytes to save_uri_icon; a failure only loses the preview after a rebuild.
+	 */
+	private void saveIconCache(byte[] bytes) {
+		FileOutputStream fos = null;
+		try {
+			fos = new FileOutputStream(save_uri_icon);
+			fos.write(bytes);
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
 	@Override
 	public void onSuccess(Request req, Response resp) {
 		// The branches are independent ifs, so each reply type is matched on its own, and
@@ -698,9 +776,17 @@
 
 	/**
 	 * True until the type popup is opened in onClick; verifyData reads it when no type label is
-	 * set.
+	 * set. It is kept across a rebuild of the screen together with strTypes and the label.
 	 */
 	boolean isTypeAll = true;
+
+	/** Keys for the state kept in onSaveInstanceState. */
+	private static final String STATE_CITY = "sp_reg_city";
+	private static final String STATE_ICON = "sp_reg_icon";
+	private static final String STATE_AUTHENT = "sp_reg_authent";
+	private static final String STATE_TYPES = "sp_reg_types";
+	private static final String STATE_TYPE_LABEL = "sp_reg_type_label";
+	private static final String STATE_TYPE_ALL = "sp_reg_type_all";
 
 	/*****获取验证码, 60秒的倒计时******/
 
